ObjectNetworkParser spells its own keyword separately for registration and for matching, so the two can drift apart. It also keeps the link node for its whole life though only construction needs it. Make the setup simpler and state the keyword once, with unchanged parsing behaviour.

The word "network" appears as two independent literals: `register()` hands it to `objectLinkNode.linkMe`, and `buildParserTree()` hands it to `KEYWORD` for the `O_NETWORK_ENTRANCE` state. They have to be the same word, because the link node presumably uses the first to pick this parser and the tree then matches the second. Nothing in the code says so. The constructor also stores its argument in a field only so that `register()`, a private one-line method called as the last constructor step, can read it back.

I want one private constant used in both calls, with a short comment on why they must agree. The registration can then move into the constructor, where the parameter is still in scope, so both the helper and the `objectLinkNode` field go away. Passing the link node to `register()` as a parameter would also remove the field, but it would keep a method that wraps a single call. The description "network keyword" stays a literal, since it is text about the keyword and not the keyword itself. With the link node gone, the remaining two fields are set once during construction, so I mark them final.

Order is the thing to be careful with. Registration must stay after `buildParserTree()`, so that the link node never receives a parser whose tree is unbuilt, and the child mode must still exist before anything links into it. The public `linkMe` is a different method and keeps its signature; `ObjectNATParser` calls it with "nat" and needs no change.

For a line such as `network web-srv`, the parser is registered under "network" and its entrance state expects "network", both now and afterwards. The difference shows when someone changes the word: altering only the `register()` literal to "networks" today leaves the tree expecting "network", whereas a single constant moves both together. A test should pin down that an object network line still parses and that `currentNetworkObjectName` then returns `web-srv`.

@@ -24,29 +24,28 @@
 public class ObjectNetworkParser extends ParserTree {
     public static final int NAME_INDEX = 0;
 
-    private ObjectLinkNode objectLinkNode;
+    /**
+     * Keyword this parser is registered under. The first state of its tree matches the same word,
+     * so both must always agree.
+     */
+    private static final String NETWORK_KEYWORD = "network";
 
-    private ParserRoot parserRoot;
+    private final ParserRoot parserRoot;
 
     /**
      * Child mode shared by every sub-command parser. It is created in the constructor, before any
      * of them can link into it.
      */
-    private ParserMode objectSubMode;
+    private final ParserMode objectSubMode;
     private final static int O_NETWORK_ENTRANCE = 0;
     private final static int O_NETWORK_NAME = 1;
     private final static int O_NETWORK_EOLS = 2;
 
     public ObjectNetworkParser(ObjectLinkNode objectLinkNode) {
-        this.objectLinkNode = objectLinkNode;
         parserRoot = objectLinkNode.getParserRoot();
         objectSubMode = parserRoot.childMode();
         buildParserTree();
-        register();
-    }
-
-    private void register() {
-        objectLinkNode.linkMe("network", this);
+        objectLinkNode.linkMe(NETWORK_KEYWORD, this);
     }
 
     public void linkMe(String keyword, ParserTreeInterface subTree) {
@@ -74,6 +73,6 @@
         EOLS(O_NETWORK_EOLS);
 
         NAME(O_NETWORK_NAME, O_NETWORK_EOLS, -1, NAME_INDEX, "object network name");
-        KEYWORD(O_NETWORK_ENTRANCE, O_NETWORK_NAME, -1, "network", "network keyword");
+        KEYWORD(O_NETWORK_ENTRANCE, O_NETWORK_NAME, -1, NETWORK_KEYWORD, "network keyword");
     }
 }
